An event listed as an activity always reports no location and no description, even when the event data has them. Those members return fixed empty values. Lists and detail screens therefore show only the name, date, distance and elevation for an event, and lose where it takes place and what it is about. The listing should carry an event's location and description through when they are present. Values that are missing, empty or only whitespace should still read as absent, so that callers keep getting null exactly as they do today.

The summary holds only a few fields: id, version, name, date text, web link, elevation gain, distance and the sponsorship flag. Every member of the activity interface that has no matching field, except `hasPath`, which returns true, returns a fixed empty value. For `getDescription` and `getLocation` that value is null. So no event can ever show where it is held or what it is, however much the event data says. The gap is not in the interface, which already has both members. It lies in this class, which has nowhere to keep the two values.

The fields are private and the class has no setters and no constructor. It is probably filled by a reflection-based JSON reader, since `EpicRideWeatherEventsModel` holds a `List<EventSummary>` of events and `EpicRideWeatherEventResponse` extends this class. The natural way to pick up two more values is to declare two more private fields named `location` and `description`, alongside the existing ones. When the payload has them they get filled. When it lacks them they stay null, which is exactly what the getters return today.

I considered giving the class a constructor or setters so the values could be supplied some other way. That would change how the class is built, and a reader that relies on a no-argument constructor could break. Plain fields fit how every other value in this class arrives, so I stay with the same pattern.

I also want the getters to tidy the text a little. Free text from event data often has stray spaces around it, or an empty string where nothing was entered. If `getLocation` passed an empty string through, callers that test for null would show an empty location line. So both getters trim surrounding whitespace and turn an empty result into null. Callers keep the contract they already have: null means there is nothing to show. A small private static helper does this once for both fields, so the two getters cannot drift apart.

Here is an example. Suppose the event data has a location of "  Lakeside Park " and a description of "Spring gravel ride". Today `getLocation` returns null and `getDescription` returns null. Afterwards `getLocation` returns "Lakeside Park" and `getDescription` returns "Spring gravel ride". If the data has a description of "   " or "", or no description key at all, `getDescription` returns null both before and after. That is the case I care most about keeping the same.

I trim only the ends and leave inner text alone. A description can have line breaks or several paragraphs, and collapsing those would change meaning. The helper does no length limit or other formatting either, because that belongs to whatever shows the text.

I do not cache the trimmed result the way `$date` caches the parsed date. Trimming a short string is cheap, and a second cache field would only add state that has to stay in step with the raw value. The date is cached because parsing costs more. That reason does not apply here.

The header comment says the values come from the listed fields and that many interface members return fixed empty values. Once location and description come from data, that description is incomplete. I update it to name the two new fields and to say that blank text counts as absent. The other empty members stay as they are: average speed, duration, local date, mobile link, summary path and wind benefit. `hasPath`, `startEndMarkers`, the URI format, the route identifier and the elevation cast are untouched.

Nothing about the class's existing members changes name or type, so the subclass and the model that hold lists of these summaries keep compiling. One thing still has to be checked. `EpicRideWeatherEventResponse` extends this class, and if it already declares its own fields named `location` or `description`, a JSON reader that rejects duplicate field names across a class hierarchy would fail. If the subclass also overrides `getLocation` or `getDescription`, its override still wins for that type. That is fine, but it would be worth seeing whether the override then becomes redundant.

This does not change any stored format or server contract. The class only reads two more optional keys if they are there. A payload without them parses exactly as before, and the serialised form is only different if something writes these objects back out. Nothing in this class suggests that happens.

A test should build summaries from small JSON samples through the same reader the service uses. One sample has no location or description keys, and both getters return null. One sample has padded text, and the getters return the trimmed values. One has empty strings and one has whitespace-only strings, and both return null. One keeps line breaks inside the description intact. The test should also confirm that `getTitle`, `getUri` and `getDate` are unaffected when the new keys are present.

Overall this is small and local: two fields, two getters that now read them, one shared helper, and an updated header comment. Callers that already display location and description for other activity types start showing them for events with no change of their own.

@@ -1,7 +1,9 @@
 /*
  * Summarises one event for listing as an activity. Its fields hold the event's id, version, name,
- * date text, link, elevation gain, distance and sponsorship flag. Its values are derived from
- * those fields, and many interface members return fixed empty values.
+ * date text, link, elevation gain, distance, sponsorship flag and the optional location and
+ * description. Its values are derived from those fields, and many interface members return fixed
+ * empty values. Location and description text that is missing, empty or only whitespace is
+ * reported as null.
  */
 package com.valnovik.rideweather.services.epicrideweather.events.model;
 
@@ -28,6 +30,14 @@
     private double elevationGain;
     private long distance;
     private boolean sponsoredForecasts;
+    /**
+     * Where the event takes place, as free text; may be absent from the event data.
+     */
+    private String location;
+    /**
+     * What the event is about, as free text; may be absent from the event data.
+     */
+    private String description;
 
     public String getId() {
         return id;
@@ -101,7 +111,8 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Surrounding whitespace is dropped, and blank text reads as no description.
+        return textOrNull(description);
     }
 
     @Override
@@ -116,7 +127,8 @@
 
     @Override
     public String getLocation() {
-        return null;
+        // Surrounding whitespace is dropped, and blank text reads as no location.
+        return textOrNull(location);
     }
 
     @Override
@@ -145,4 +157,17 @@
     public boolean startEndMarkers() {
         return false;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds only whitespace, so that an empty value reads the same as a missing one. Whitespace
+     * inside the text, such as line breaks in a description, is kept as it is.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
